The map card head is driven by six separate values: the map entry, place, tag, member total, image info and user. Today they can only be set one by one. There is no single step that applies a whole head, clears it back to the empty state of a fresh binding, or tells whether it is still empty. Callers that fill or recycle a card head have to repeat the six calls and remember what "empty" means for the int total. I want one way to apply all six values, optionally shown immediately, one way to clear them, and a way to check emptiness.

The class is the abstract base for the map_topic binding. It keeps twenty-five final view references and six bindable values. The six values are mPlaceVo, mTotal, mVo, mTagVo, mImgVo and mUserVo. Each has an abstract setter that the concrete subclass implements and a concrete getter that returns the stored field. The setter comments say an implementation stores the value and schedules a rebind. The setPlaceVo comment also says the views change only when the bindings execute.

The gap is that the head is one unit on screen but six unrelated calls in code. The class comment describes these values as the head of a map card: cover, title, introduction, city, tag, members and the join button. Showing a card means calling setVo, setPlaceVo, setTagVo, setTotal, setImgVo and setUserVo in turn. Nothing in the class groups them. So every caller writes the same six lines, and any caller can forget one. A forgotten setter leaves the previous card's place or user on the head, because each getter just returns the last stored value.

Clearing is worse. The mTotal field comment notes that it is a primitive int that reads 0 until setTotal() is called. The setTotal comment says it cannot be cleared to null. To reset a head to the state of a freshly inflated binding, a caller has to know two things: the five object values go to null, and the total goes to 0, not to some sentinel. That knowledge belongs to this class, not to every fragment that reuses the binding. The same holds for asking whether the head has anything in it yet.

There is also the timing question. A setter only schedules a rebind, so a caller that sets the head and then measures the header views, for example the collapsing toolbar or rlHeadView, sees the old content. The usual answer is to call executePendingBindings() afterwards. That is a ViewDataBinding method, so it is already available here. A combined setter is the natural place to offer this as an option rather than leave it as one more line to remember.

I add three public methods next to the getters. setHead takes the map entry, place, tag, total, image info, user, and a boolean executeNow. clearHead takes only executeNow. isHeadEmpty takes nothing. setHead calls the six abstract setters and then calls executePendingBindings() if executeNow is true. clearHead delegates to setHead with null for every object and 0 for the total. isHeadEmpty checks the six fields against those same initial values.

I route setHead through the abstract setters rather than assigning the protected fields directly. The subclass's setters do the real work: they store the value and flag the dirty bits that trigger the rebind. Writing mVo directly from the base class would change the field without telling the binding, and the views would never update. Because setHead only calls setters, it works with whatever the subclass does today, and it keeps working if the subclass changes how a single value is bound. The subclass needs no change. Its six setter overrides and its variable dispatch stay exactly as they are.

I considered a small holder object carrying all six values and one setter for it. That would be a seventh bindable concept next to the six the layout actually uses. It would also duplicate state the binding already stores. Plain parameters are enough. I also considered two forms of setHead, one with and one without the flag. I keep only the form with executeNow, so the caller states on every call whether the head must be current before the method returns.

The parameter order of setHead follows the class comment's list of variables: vo, placeVo, tagVo, total, imgVo, userVo. The call order inside follows the same list. The order should not matter, since each setter only marks its part dirty and the bindings run together later. But a fixed, documented order avoids surprises if a subclass setter ever has side effects. executeNow is last so it reads as an option rather than data.

Here is an example with entry E, no place, no tag, a total of 3, no image and user U. Under the present lines, a caller makes six calls and, if the views must be current, a seventh to executePendingBindings. If the caller forgets setPlaceVo, the previous card's place stays, and getPlaceVo still returns it. With the new lines, setHead(E, null, null, 3, null, U, true) sets every value. Afterwards getVo returns E, getPlaceVo null, getTotal 3 and getUserVo U. The pending bindings have run before the call returns, so tvMemberCount and the other head views already reflect those values. With executeNow false, the values are stored at once but the views change on the next binding pass, exactly as with the single setters.

Second example: a head that showed a card, then has clearHead(false) called on it. getVo, getPlaceVo, getTagVo, getImgVo and getUserVo all return null, and getTotal returns 0. isHeadEmpty returns true. Today a caller would need all six setter calls with the right values, and a hand-written check across the six getters.

One edge case needs stating in the comments. isHeadEmpty cannot tell "never set" from "explicitly set to null or 0". A head set with setHead(null, null, null, 0, null, null, false) reports empty. So does one whose only non-null value was later cleared. That matches the meaning I want, which is that the head shows nothing. It is the same limitation the mTotal comment already points at, so I extend that comment and the setTotal comment to say that clearing returns the total to 0 and that emptiness treats 0 as unset. executePendingBindings is expected to run on the UI thread, so the setHead comment says the executeNow path must be called there.

Comments that describe the class as a whole also change. The file header says each setter is abstract and left to the subclass, and each getter returns the last stored value. Both stay true, but the header should now mention that the six values can be set, cleared and checked together. The class Javadoc lists the six variables. I add that they can be applied and cleared as one head, so a reader finds the new methods from the top of the class. No existing signature, field, constructor order, inflate or bind behaviour changes. The view fields stay final and are still assigned once in the constructor.

A test should use the concrete binding from inflate on a test inflater. It should check that setHead with executeNow true stores every value, so each getter returns what was passed. It should also check that a bound text view such as tvMemberCount holds the new content immediately, without a further executePendingBindings. Another case should show clearHead leaving all five object getters null, getTotal at 0 and isHeadEmpty true. A last case should show that a head set only with a non-zero total is not empty, while a head set only to total 0 and nulls is.

@@ -2,8 +2,10 @@
  * Holds references to the twenty-five views of the map_topic layout and six bound values for the
  * card head. The views range from the app bar and collapsing toolbar down to the tab layout and
  * pager. inflate() and bind() produce the concrete binding for map_topic. Each setter is abstract
- * and left to that subclass, while each getter returns the last stored value. The final view
- * fields are set once in the constructor and never change.
+ * and left to that subclass, while each getter returns the last stored value. The six values can
+ * also be set or cleared together through those setters, with the bindings run at once if asked,
+ * and checked for emptiness. The final view fields are set once in the constructor and never
+ * change.
  */
 package app.databinding;
 
@@ -37,7 +39,8 @@
 
 /**
  * The head of a map card (map_topic): cover, title, introduction, city, tag, members and the join button over
- * the tabs and pages of the map; variables vo, placeVo, tagVo, total, imgVo, userVo.
+ * the tabs and pages of the map; variables vo, placeVo, tagVo, total, imgVo, userVo. The six can be
+ * applied, cleared and checked as one head with setHead(), clearHead() and isHeadEmpty().
  */
 public abstract class MapTopicBaseBinding extends ViewDataBinding {
   /**
@@ -128,7 +131,8 @@
   protected PlaceInfo mPlaceVo;
 
   /**
-   * A primitive int, so it reads 0, never null, until setTotal() is called.
+   * A primitive int, so it reads 0, never null, until setTotal() is called. Clearing the head sets
+   * it back to 0.
    */
   @Bindable
   protected int mTotal;
@@ -212,7 +216,7 @@
 
   /**
    * Implementations store the count and schedule a rebind. The value is an int, so it cannot be
-   * cleared to null.
+   * cleared to null; clearHead() returns it to 0, which isHeadEmpty() treats as unset.
    */
   public abstract void setTotal(int total);
 
@@ -258,6 +262,44 @@
   @Nullable
   public UserInfoVO getUserVo() {
     return mUserVo;
+  }
+
+  /**
+   * Sets all six head values in one call through the abstract setters, in the order vo, placeVo,
+   * tagVo, total, imgVo, userVo, so each still stores its value and schedules its own rebind. When
+   * executeNow is true the pending bindings run before this returns and the head views already show
+   * the new values; this path must be called on the UI thread. When it is false the views change on
+   * the next binding pass, as with the single setters.
+   */
+  public void setHead(@Nullable MapMyListVo vo, @Nullable PlaceInfo placeVo,
+      @Nullable MapMyListVo.TagInfoDTO tagVo, int total, @Nullable ImginfoVO imgVo,
+      @Nullable UserInfoVO userVo, boolean executeNow) {
+    setVo(vo);
+    setPlaceVo(placeVo);
+    setTagVo(tagVo);
+    setTotal(total);
+    setImgVo(imgVo);
+    setUserVo(userVo);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Returns every head value to the state of a freshly inflated binding: vo, placeVo, tagVo, imgVo
+   * and userVo to null and total to 0. executeNow has the same meaning as for setHead().
+   */
+  public void clearHead(boolean executeNow) {
+    setHead(null, null, null, 0, null, null, executeNow);
+  }
+
+  /**
+   * True when every head value is in its initial state: the five objects null and total 0. A value
+   * explicitly set to null, or a total explicitly set to 0, counts as unset.
+   */
+  public boolean isHeadEmpty() {
+    return mVo == null && mPlaceVo == null && mTagVo == null && mTotal == 0 && mImgVo == null
+        && mUserVo == null;
   }
 
   /**
